When the payment page cannot be loaded, the payment screen leaves the user stuck. A network failure on the bank page shows WebView's built-in error page with no way forward. A page that never finishes keeps the progress dialog spinning indefinitely. In both cases the only exit is the back key, which cancels the payment.

Wanted: when the page itself fails to load, or does not finish within a reasonable time, the screen offers to try the same page again or to cancel. Cancelling returns the same result as a back press. Failures of images or scripts inside the page should not interrupt the payment.

The screen loads the start URL once in onCreate. The WebView client then follows navigations by hand: it calls attachBridgeFor and loadUrl from shouldOverrideUrlLoading, and uses the loadingFinished and redirect flags so that hideProgress runs only when the last page of a redirect chain finishes. The error callbacks, onReceivedError and onReceivedHttpError, only call super. Nothing on the screen reacts to a failed load.

Two cases go wrong. In the first, the network is down or the host cannot be reached. WebView reports a main frame error and then usually calls onPageFinished for its own error page. The flags see an ordinary finished page, hide the progress, and the user is left looking at a browser error page inside the payment screen. In the second, the server accepts the connection but never completes the page. onPageFinished never arrives, and the progress shown in onCreate stays up. The user has no Retry button, so the only way out is onBackPressed, which returns FAILED with "Canceled by user" and ERROR_TYPE 9.

Take the first case with a start URL ending in /ipg/T1 and no connectivity. Today the sequence is onPageStarted, then onReceivedError, which passes straight to super, then onPageFinished. With redirect false, loadingFinished becomes true and the progress is hidden over the error page. After the change, onPageStarted clears a new pageFailed flag and records the URL. The main frame error sets pageFailed, hides the progress and shows a dialog reading "The payment page could not be loaded: " followed by WebView's description. The onPageFinished that follows sees pageFailed, clears redirect and returns, so the error page is not treated as a finished payment page. Retry loads the recorded URL again. Cancel calls onBackPressed, so the caller gets exactly the result it gets from a back press today.

In the second case the page hangs for ninety seconds. Today the spinner runs the whole time. With the change, onPageStarted arms a timer of sixty seconds through a main looper Handler. If the timer fires, the same dialog appears with a message saying the page is taking too long. If the slow page then finishes at seventy-five seconds, onPageFinished takes its normal success branch. It removes the timer, hides the progress and dismisses the dialog, because the page it was offering to retry has arrived. Each onPageStarted re-arms the timer, so a long redirect chain is timed per page rather than as a whole.

The timer is also armed right after the initial load in onCreate. When the URL extra is missing, loadUrl receives null and onPageStarted may never fire. Without that first arming the spinner would still hang forever in exactly the situation the timeout is meant to cover.

The flags need to move. Today loadingFinished and redirect live inside the anonymous client, so nothing outside it can reset them. A retry has to start from a clean state: if a failure interrupted a redirect chain, redirect could still be true and the next successful page would only clear it instead of hiding the progress. I move both fields, with their comments, onto the activity, beside pageFailed and the URL to retry. The client's code does not change, because the same names now resolve to the outer fields. The retry method can then reset all three flags before it shows the progress and loads again.

Retry follows the same rules as a navigation. In mock mode it loads the bundled page with loadData, exactly as onCreate does. Otherwise it calls attachBridgeFor for the URL it is about to load and then calls loadUrl. The bridge therefore ends up in the same state it would have after a normal navigation to that page, and the origin rule inside attachBridgeFor is not touched. There is one guard on that call: attachBridgeFor parses its argument with Uri.parse, which would fail on null. When no URL was ever recorded, the retry passes the null straight to loadUrl without calling attachBridgeFor, which matches what onCreate already does with a missing extra.

I consider only main frame failures. A broken image or tracking script on a bank page is no reason to stop a payment, so the API level M callback checks request.isForMainFrame. Before M, WebView reports only page-level failures, through the deprecated onReceivedError(WebView, int, String, String). Both methods therefore need overrides, each guarded by the SDK level. On M and later, WebViewClient's default new-style method probably forwards main frame errors to the deprecated one, since LorneLixWebViewClient most likely does not change that. Without the guards one failure would be handled twice. The dialog code also refuses to open a second dialog while one is showing, which covers the same case from the other side.

I leave onReceivedHttpError as it is. A gateway answering 404 or 500 still returns a page of its own, usually with the bank's explanation, and treating every HTTP status as a load failure would hide that content behind a generic dialog. The SSL callback also stays exactly as it is.

For the dialog I use a plain AlertDialog.Builder on the activity, not the R.style.AlertThem style used by the certificate popup. That style is paired with a custom layout and a transparent window, so it probably does not suit a simple message with two buttons. The dialog is not cancelable. Closing it by touching outside would leave the user on the same dead page, which is exactly the state this change removes. Messages and button labels are plain strings in the file, as "Canceled by user" already is.

Some bookkeeping has to follow. The dialog code refuses to show anything when isFinishing is true, because the timer can fire between a bridge callback's finish and onDestroy. onDestroy removes the pending timer and dismisses any open dialog, so the window does not leak when the activity goes away with the dialog up. hideProgress is called from the error path even if the progress has already been hidden. The base activity probably tolerates that, since onPageFinished can already reach it more than once across redirect chains.

For callers nothing changes until a load fails. Success and failure results from the bridge, the direct debit result and the back press result all keep their keys and values. A user who cancels from the new dialog produces the same cancellation extras as the back key. The only new behaviour a caller can observe is that a screen which used to hang now offers Retry first.

A test should cover a main frame error on the start page: the progress is hidden, the dialog shows, and the onPageFinished for the error page does not dismiss it. It should cover a subresource error that leaves everything untouched, and Retry calling loadUrl again with the failed address. A Robolectric test that advances the main looper by sixty seconds should see the timeout dialog, and a later onPageFinished should dismiss it. Pressing Cancel in the dialog should yield the same FAILED, ERROR_MESSAGE and ERROR_TYPE extras as onBackPressed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -58,6 +61,10 @@
      * other value or no extra keeps the IPG header.
      */
     public static final String TYPE_DIRECTDEBIT = "TYPE_DIRECTDEBIT";
+    /**
+     * How long a page may take between starting and finishing before the user is offered a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
 
     /**
      * Others
@@ -69,6 +76,29 @@
      * Held as a field so attachBridgeFor can add the same instance again for each navigation.
      */
     LorneLixJavaScriptInterFace javaScriptInterFace;
+
+    /**
+     * Page load tracking, kept on the activity so a retry can start again from a clean state.
+     */
+
+    // Track redirects so the progress is hidden only once the final page has loaded
+    boolean loadingFinished = false;
+    // Set when a new navigation starts before the current page has finished, so that
+    // page's onPageFinished does not hide the progress.
+    boolean redirect = false;
+    // Set when the main frame of the current load fails, so the error page WebView shows
+    // afterwards is not taken for a finished payment page.
+    boolean pageFailed = false;
+    // The address of the page being loaded, loaded again when the user asks to retry.
+    String pendingUrl;
+    AlertDialog loadErrorDialog;
+    final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError("The payment page is taking too long to load.");
+        }
+    };
 
     /**
      * OnCreate
@@ -236,12 +266,6 @@
 
         webView.setWebViewClient(new LorneLixWebViewClient(){
 
-            // Track redirects so the progress is hidden only once the final page has loaded
-            boolean loadingFinished = false;
-            // Set when a new navigation starts before the current page has finished, so that
-            // page's onPageFinished does not hide the progress.
-            boolean redirect = false;
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Passes the error to LorneLixWebViewClient unchanged.
@@ -302,6 +326,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself blocks the payment; failed images or scripts
+                // inside the page are left to the page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    pageFailed = true;
+                    pendingUrl = request.getUrl().toString();
+                    showLoadError("The payment page could not be loaded: " + String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M, WebView reports only main frame failures through this method;
+                // later versions are handled by the method above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    pageFailed = true;
+                    pendingUrl = failingUrl;
+                    showLoadError("The payment page could not be loaded: " + description);
+                }
             }
 
             @Override
@@ -309,6 +353,10 @@
                 super.onPageStarted(view, url, favicon);
                 // Clearing this here lets an override during this load count as a redirect.
                 loadingFinished = false;
+                pageFailed = false;
+                pendingUrl = url;
+                // Each page of a redirect chain gets its own time to finish.
+                startLoadTimeout();
             }
 
             // Trace: page A starts, then a redirect to B sets redirect true; A finishing leaves
@@ -316,12 +364,24 @@
             // true and hides the progress.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(pageFailed){
+                    // The failed load ends with WebView's own error page; the load error dialog
+                    // has already hidden the progress and offers a retry.
+                    redirect = false;
+                    return;
+                }
+
                 if(!redirect){
                     loadingFinished = true;
                 }
 
                 if(loadingFinished && !redirect){
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
                     hideProgress();
+                    // A slow page that finishes after the timeout no longer needs the retry dialog.
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                        loadErrorDialog.dismiss();
+                    }
                 } else{
                     redirect = false;
                 }
@@ -330,12 +390,15 @@
         // A missing extra gives a null url, which is still shown and passed to loadUrl.
         String url = getIntent().getStringExtra(URL_ADDRESS);
         txtWebUrl.setText(url);
+        pendingUrl = url;
 
         if (RestConfig.enableMockMode()){
             webView.loadData(HillaUtils.getMockJson(getAssets(),"paymentwebview"),"","UTF-8");
         } else {
             webView.loadUrl(url);
         }
+        // Armed here as well, so a first load that never starts still ends in the retry dialog.
+        startLoadTimeout();
 
         /**
          * Set Lornelix Theme
@@ -386,6 +449,15 @@
          */
 
         webView.removeJavascriptInterface(OBJECT_NAME);
+
+        /**
+         * Stop the load timer and close the retry dialog
+         */
+
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -411,6 +483,66 @@
     }
 
     /**
+     * Page load failures
+     */
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadError(String message) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        // The timer may fire after a bridge callback has already finished the activity.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        hideProgress();
+
+        // Not cancelable: the user either tries the page again or cancels the payment.
+        loadErrorDialog = new AlertDialog.Builder(LorneLixWebActivity.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same cancellation result as the back key.
+                        onBackPressed();
+                    }
+                })
+                .create();
+
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadingFinished = false;
+        redirect = false;
+        pageFailed = false;
+
+        showProgress();
+
+        if (RestConfig.enableMockMode()) {
+            webView.loadData(HillaUtils.getMockJson(getAssets(),"paymentwebview"),"","UTF-8");
+        } else {
+            // The bridge follows the same rule as a normal navigation to this page.
+            if (pendingUrl != null) {
+                attachBridgeFor(pendingUrl);
+            }
+            webView.loadUrl(pendingUrl);
+        }
+
+        startLoadTimeout();
+    }
+
+    /**
      * onClick Extends
      */
 
